The adapter converts JSON only to and from AtomicLong and AtomicLongArray. Models that keep counters in AtomicInteger or AtomicIntegerArray fields cannot use it. Whichever mode is picked, reading gives a long-based atomic that does not fit such a field. Writing such a value fails with a cast error.

Please let the adapter be built for the int-sized atomic types as well, for both the single value and the array. A JSON number outside the int range should be rejected with a clear syntax error, not silently wrapped. Existing constructions and their JSON output must stay exactly as they are.

The adapter is configured by an int mode. Mode 0 reads one Number through the element adapter and wraps its longValue in an AtomicLong. Mode 1 opens a JSON array, gathers longs into an ArrayList, then copies them into an AtomicLongArray. Writing mirrors this: mode 0 unwraps the AtomicLong into a boxed Long for the element adapter, and mode 1 walks the AtomicLongArray and hands each element to the element adapter as a long. Every other mode is a null-safe pass-through. No path produces or accepts AtomicInteger or AtomicIntegerArray. The casts in write make that explicit: handing an AtomicInteger to mode 0 throws ClassCastException at the cast to AtomicLong.

The obvious approach would be two new mode numbers. But the class promises that any mode other than 0 and 1 is the null-safe pass-through. Claiming 2 and 3 would silently change what an existing construction with those numbers does. I cannot rule out that some caller builds the pass-through with an arbitrary value like 2. So the mode stays as it is. I add an independent boolean, intValued, fixed at construction, that picks the int-sized type within modes 0 and 1.

The current two-argument constructor keeps its signature. It delegates to a new three-argument one with false, so every current caller gets identical objects and identical behaviour. In the default branch the flag is ignored, and I document that on the new constructor and in the header comment.

Reading in mode 0 still gets the Number from the element adapter. When intValued is set, it converts number.longValue() through a small range-checking helper and returns an AtomicInteger. The helper compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws JsonSyntaxException with the message "Expected an int but was " followed by the value. Inside the range it returns the cast. Going through longValue first and not calling intValue matters: intValue would wrap 3000000000 to a negative number with no error. A JsonSyntaxException is what Gson callers already expect for malformed content, and the exception type belongs to the library the file already imports from.

Mode 1 keeps gathering elements into the same list of longs. Once the array ends, the int path builds an AtomicIntegerArray of the list's size and fills it through the same helper. So a single out-of-range element rejects the whole array, and the error reports the offending number. I considered checking each element inside the while loop instead. Converting after endArray keeps the loop shared by both types, and the array's contents are discarded on error either way. The comment above that block describes copying into an AtomicLongArray with the [3, 7] example, so I reword it to cover both target types.

On writing, I keep one rule: the element adapter always receives a boxed Long, as it does today for AtomicLong. For an AtomicInteger, mode 0 widens get() to long before boxing. Mode 1 assigns each AtomicIntegerArray element to a long local before passing it on, as the existing loop does. Giving the element adapter an Integer in some cases could surprise an adapter written around Long. Keeping the type uniform means one element adapter serves both variants. The existing comment about boxing to a Long gets extended to say that it covers the int case too.

For example, take mode 0 with intValued true and input 42. Today no construction yields anything but an AtomicLong of 42, which probably cannot be stored into an AtomicInteger field and fails there. Afterwards the result is an AtomicInteger holding 42. The input 3000000000 now gives JsonSyntaxException("Expected an int but was 3000000000") and no wrapped value. In mode 1 with intValued true, the input [3, 7] gives an AtomicIntegerArray of length 2 holding 3 and 7. Writing it back produces [3,7] through two Long writes. With intValued false, [3, 7] still gives an AtomicLongArray of length 2, exactly as now.

Edge cases: an empty JSON array yields an AtomicIntegerArray of length 0, and writing it emits an empty array. Numbers with a fractional part are truncated by longValue, the same as on the existing long path, and only then range-checked, so 2.9 becomes 2. JSON null is still not handled by modes 0 and 1. The element adapter decides what happens, and the result would fail at longValue as it does today. That is unchanged, and this feature does not touch it. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass, because the comparisons are strict.

Beyond the constructor and the two read and two write branches, the new code needs imports for AtomicInteger, AtomicIntegerArray and JsonSyntaxException. The header comment, which lists what each mode maps, also has to describe the flag. The new field is public final, like mode and elementAdapter, so it can be inspected the same way. Nothing else in the class refers to the element type, so no other branch needs to change.

A test should pin down several cases. Mode 0 with the int flag round-trips 42 into an AtomicInteger and back to "42". 2147483647 and -2147483648 are accepted, while 2147483648 raises JsonSyntaxException with the expected message. Mode 1 with the flag round-trips [3, 7] and [] and rejects [1, 4294967296]. A control case builds the adapter with the two-argument constructor and checks that AtomicLong and AtomicLongArray behaviour, and the written JSON, are unchanged. One more case builds a pass-through mode with the flag set and checks that null and ordinary values still behave as before.

I also keep the code style of the surrounding lines: the uneven indentation inside the case blocks, the for-loop spacing, and explicit this. qualifiers. The new branches then read like the existing ones, and the long paths behave exactly as they do now.

@@ -3,25 +3,37 @@
  * between JSON and atomic long types or only adds null handling. Mode 0 maps one JSON number to
  * and from an AtomicLong, mode 1 maps a JSON array of numbers to and from an AtomicLongArray, and
  * any other mode passes values through to the element adapter while reading and writing JSON null
- * itself.
+ * itself. When built with intValued set, modes 0 and 1 map to AtomicInteger and
+ * AtomicIntegerArray instead, rejecting numbers outside the int range; other modes ignore it.
  */
 package com.cyribex.imagegallery.photogallery;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicAdapter extends TypeAdapter {
     public final int mode;
     public final TypeAdapter elementAdapter;
+    public final boolean intValued;
     public AtomicAdapter(TypeAdapter delegate, int mode) {
+        this(delegate, mode, false);
+    }
+
+    // With intValued set, mode 0 maps AtomicInteger and mode 1 maps AtomicIntegerArray;
+    // the flag has no effect in any other mode.
+    public AtomicAdapter(TypeAdapter delegate, int mode, boolean intValued) {
         this.mode = mode;
         this.elementAdapter = delegate;
+        this.intValued = intValued;
     }
 
 
@@ -31,12 +43,15 @@
         switch (mode) {
             case 0: {
             Number number = (Number) this.elementAdapter.read(reader);
+            if (this.intValued) {
+                return new AtomicInteger(toInt(number.longValue()));
+            }
             return new AtomicLong(number.longValue());
             }
             case 1: {
         // The array length is unknown until the JSON array ends, so values are gathered in a list
-        // first and then copied into a fixed-size AtomicLongArray; for the input [3, 7] the result
-        // has length 2 and holds 3 and 7.
+        // first and then copied into a fixed-size AtomicLongArray, or AtomicIntegerArray when
+        // intValued is set; for the input [3, 7] the result has length 2 and holds 3 and 7.
         ArrayList<Long> list = new ArrayList<>();
         reader.beginArray();
 
@@ -47,6 +62,15 @@
 
         reader.endArray();
         int length = list.size();
+        if (this.intValued) {
+            AtomicIntegerArray intArray = new AtomicIntegerArray(length);
+
+            for(int i = 0; i < length; ++i) {
+                intArray.set(i, toInt(list.get(i).longValue()));
+            }
+
+            return intArray;
+        }
         AtomicLongArray array = new AtomicLongArray(length);
 
         for(int i = 0; i < length; ++i) {
@@ -75,12 +99,32 @@
 
         switch (mode) {
             case 0: {
-            // The long is boxed to a Long before it is handed to the element adapter.
-            Number number = ((AtomicLong) value).get();
+            // The long is boxed to a Long before it is handed to the element adapter; an int value
+            // is widened first, so the element adapter always receives a Long.
+            Number number;
+            if (this.intValued) {
+                long widened = ((AtomicInteger) value).get();
+                number = widened;
+            } else {
+                number = ((AtomicLong) value).get();
+            }
             this.elementAdapter.write(writer,  number);
             return;
             }
             case 1: {
+        if (this.intValued) {
+            AtomicIntegerArray intArray = (AtomicIntegerArray) value;
+            writer.beginArray();
+            int intLength = intArray.length();
+
+            for(int i = 0; i < intLength; ++i) {
+                long l = intArray.get(i);
+                this.elementAdapter.write(writer, l);
+            }
+
+            writer.endArray();
+            return;
+        }
         AtomicLongArray array = (AtomicLongArray) value;
         writer.beginArray();
         int length = array.length();
@@ -103,4 +147,11 @@
         }
 
     }
+
+    private static int toInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Expected an int but was " + value);
+        }
+        return (int) value;
+    }
 }
